The address type exposes its three street lines only as separate getters and setters, so any caller that wants to print, compare or fill a multi-line address has to check each line for null or blank and track which slot comes next. That logic ends up repeated and easy to get wrong, for example leaving a stale third line behind when a shorter address is written over a longer one. I want a way to read the address lines as one ordered list with empty lines skipped, and to replace them all at once. Supplying more lines than the schema allows should be rejected clearly.

The class binds three separate string fields, addrLine1, addrLine2 and addrLine3, each with the collapsing adapter and a plain getter and setter. Nothing in the class treats them as a group. A caller that wants the street part of an address as a block has to call three getters, drop the nulls and blanks, and keep the order itself. Writing is worse: to put a two-line address into an object that already holds three lines, the caller has to remember to clear addrLine3. If it does not, the old third line is marshalled next to the new ones.

The fix belongs in this class because the class already knows there are exactly three lines and in what order they go on the wire. I want a read accessor that returns the non-empty lines in order, and a write accessor that replaces all three at once. Since the class uses field access, extra public methods are not picked up by JAXB as properties. The propOrder, the element names and the marshalled output stay exactly as they are. The change only adds Java-side convenience.

For reading, I return a fresh list that cannot be modified. This is deliberately unlike getAny, which hands back the live list. A live view over three separate fields would be misleading, because adding to it could not grow the schema beyond three lines. A snapshot also means a caller cannot change the object by accident through it. A line counts as present when it is not null and is not blank after trimming. I skip blank values because an empty element like an empty addrLine2 probably comes back from the collapsing adapter as an empty string rather than null, and a value set by hand could be all spaces, since values are written unchanged. The values that are kept are returned exactly as stored, not trimmed, so the read accessor agrees with the single-line getters.

For writing, the method takes a list of up to three strings and assigns them to addrLine1, addrLine2 and addrLine3 in that order. Any slot without a list entry becomes null. A null list clears all three lines, which matches what a caller would expect from "replace the lines with nothing". More than three entries is a caller mistake that would otherwise lose data silently. I throw IllegalArgumentException in that case, with a message that gives the limit and the size received. The size check runs before any field is touched, so a rejected call leaves the object as it was.

The limit of three appears in the capacity of the list, in the bound check and in the message. I give it a name as a public static final constant next to the fields. JAXB does not bind static fields, so it cannot turn into an element or attribute. Callers can use it to split longer input before they call the setter.

I considered two alternatives. An indexed getter and setter taking a line number would still leave callers to deal with gaps and clearing. A method that formats the whole address as a single string would fix a layout, with separators and a choice of whether city and postal code belong on the same line, that this data class has no business choosing. The list pair covers both reading and replacing without making any layout decision. The single-line getters and setters stay unchanged, so existing callers compile and behave exactly as before.

Take an object with addrLine1 "12 Main St", addrLine2 null and addrLine3 "Suite 4". Today a caller sees three values and must filter them itself. With the new accessor it gets the list "12 Main St", "Suite 4". If addrLine2 is "   " instead, the result is the same two entries. Now call the setter with the list "1 Oak Rd", "Floor 2" on that same object. addrLine1 becomes "1 Oak Rd", addrLine2 becomes "Floor 2" and addrLine3 becomes null, so "Suite 4" is no longer marshalled. Today the same result needs two setter calls plus an explicit setAddrLine3(null).

There is one asymmetry I document instead of hiding. The setter assigns by position, so a list of "A", null, "C" stores a gap in addrLine2, and reading back returns only "A", "C". This matches how the wire format treats an absent line. Null entries inside the list are allowed and simply leave that slot empty. Blank strings are stored as given, which keeps the rule that values are written unchanged.

I also need a small private static helper that appends a value when it is present, so the rule is written once for all three fields. It goes at the end of the class, after getOtherAttributes. The class Javadoc gets two sentences saying the lines can be handled as a group. The comment about collapsing and unchanged writes stays true, because the setter stores the values exactly as given. The only new import is java.util.Collections, for the unmodifiable wrapper and the empty list used when null is passed.

A test should pin down several cases. Order is kept and null and blank lines are skipped on read. The returned list rejects add. Setting one line clears the other two. Setting null clears all three. Four entries throw and leave the existing lines untouched. Finally, a marshal of an object filled through the new setter produces the same XML as the same values set one field at a time.

@@ -1,6 +1,7 @@
 package com.norvivan.xmlmessaging.ch2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,9 @@
  * propOrder fixes the element order on the wire, and the schema sequence expects this order.
  * Changing it changes the marshalled output. Extra elements collected in any always come after
  * x_r1.
+ * <p>
+ * The three street lines can also be read and replaced as one group through getAddressLines and
+ * setAddressLines. These only touch addrLine1 to addrLine3 and do not change the wire format.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TSYSaddress", propOrder = {
@@ -36,6 +40,11 @@
 })
 public class TSYSaddress {
 
+    /**
+     * Number of street lines the schema allows, addrLine1 to addrLine3. Static, so not bound.
+     */
+    public static final int MAX_ADDRESS_LINES = 3;
+
     // Each text field from addrDesc to countyName is whitespace-collapsed when read, so "  12
     // Main St " becomes "12 Main St". Values are written unchanged.
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -168,6 +177,41 @@
     }
 
     /**
+     * Gets the street lines addrLine1 to addrLine3 in order, skipping lines that are null or
+     * blank. Kept values are returned exactly as stored.
+     * 
+     * @return
+     *     an unmodifiable snapshot, never null
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>(MAX_ADDRESS_LINES);
+        addIfPresent(lines, addrLine1);
+        addIfPresent(lines, addrLine2);
+        addIfPresent(lines, addrLine3);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Replaces addrLine1 to addrLine3 by position with the given values. Lines without an entry
+     * are set to null, and a null list clears all three.
+     * 
+     * @param lines
+     *     at most {@link #MAX_ADDRESS_LINES} values, or null
+     * @throws IllegalArgumentException
+     *     if more than {@link #MAX_ADDRESS_LINES} values are given; no line is changed then
+     */
+    public void setAddressLines(List<String> lines) {
+        List<String> values = (lines == null) ? Collections.<String>emptyList() : lines;
+        if (values.size() > MAX_ADDRESS_LINES) {
+            throw new IllegalArgumentException("At most " + MAX_ADDRESS_LINES
+                + " address lines are allowed, got " + values.size());
+        }
+        this.addrLine1 = (values.size() > 0) ? values.get(0) : null;
+        this.addrLine2 = (values.size() > 1) ? values.get(1) : null;
+        this.addrLine3 = (values.size() > 2) ? values.get(2) : null;
+    }
+
+    /**
      * Gets the value of the city property.
      * 
      * @return
@@ -361,4 +405,10 @@
         return otherAttributes;
     }
 
+    private static void addIfPresent(List<String> lines, String value) {
+        if (value != null && value.trim().length() > 0) {
+            lines.add(value);
+        }
+    }
+
 }
